The username edit dialog accepts whatever is in the field when the user confirms. An empty name, a name made only of spaces, or the name the dialog opened with all go to the callback as if the user had chosen a new one, and the dialog closes. Screens that use the dialog for renaming need a way to ask that only a non-blank name different from the starting one can be confirmed, both by the button and by the keyboard's Done action. The button should show when confirming is impossible. Screens that do not ask for this must keep today's behaviour.

The dialog has two ways to confirm: the click listener on usernameEditPositive and the editor action listener for IME_ACTION_DONE. Both do the same thing. They pass mEditText.text.toString() to mInputCallback?.onConfirm and then call dismiss(). Neither looks at the text first, so the dialog cannot distinguish a real rename from a confirmation that changes nothing.

The cause is also that the dialog forgets its starting point. initialValue copies the given text into mEditText and returns this, but it stores nothing. Once the user has typed, there is no earlier value to compare with. A callback could make the comparison itself, but by the time onConfirm runs the dialog is about to dismiss, so a refusal there comes too late to let the user continue typing. The check therefore belongs in the dialog, before the callback is called.

I make the stricter behaviour opt-in. MeetingMemberControlListener and UsernameEditListener both implement InputCallback, and the screens that create the dialog today may rely on receiving any text, perhaps even an empty one. A new chainable method, confirmOnlyIfChanged, fits the way initialValue and inputCallback already work. Without that call, canConfirm returns true straight away, and both confirm paths pass on the same string and dismiss as they do now. The InputCallback interface needs no new member, so its implementers are unaffected.

With two confirm paths, the rule must not be written twice. I move the shared body into confirmInput, which returns early when canConfirm is false and otherwise calls onConfirm followed by dismiss, in the present order. Disabling the button alone would not be enough, because the keyboard's Done action does not go through the button's click listener. A user could then still send a blank name from the keyboard while the button looks unavailable.

Take a dialog opened with "Ann". Under the present lines, pressing the positive button at once calls onConfirm("Ann") and closes the dialog, although nothing has changed. With confirmOnlyIfChanged in the chain, the text equals mInitialText, so canConfirm is false, the button is disabled and Done has no effect on the dialog. If the user types "Anna", the text is not blank and differs from "Ann", so onConfirm("Anna") is called and the dialog dismisses, exactly as it would today.

Now take the same dialog with the field replaced by three spaces. The present code hands those three spaces to onConfirm. Under the new rule isNotBlank is false, so the text is refused even though it differs from "Ann". An empty field is refused for the same reason. I compare the full strings without trimming, so "Ann " counts as a change and is passed on with its trailing space. That lets a user add or remove a space deliberately, and the dialog never rewrites what was typed.

The baseline needs some care. installFilter puts a length limit on mEditText, and a filter on a TextView also applies to setText. If a caller passes a name longer than maxLength, the field probably holds a shortened version. Comparing with the caller's argument would then make an untouched field look changed. So initialValue reads the text back from mEditText after setText and stores that in mInitialText. What counts as unchanged is what the user actually saw when the dialog opened.

The button has to follow the text while it changes, so I add a TextWatcher in initViews whose afterTextChanged calls updatePositiveButton. This covers typing, pasting and clearing alike. During initialValue the watcher fires from inside setText, when mInitialText still holds its previous value, so the button could briefly be computed from the wrong baseline. initialValue therefore calls updatePositiveButton again after storing the new one. All of this happens in one call on the same thread, so no intermediate state should be drawn.

The order of the chained calls must not matter. If confirmOnlyIfChanged comes first, the field is empty, the button becomes disabled, and initialValue evaluates it again later. If initialValue comes first, mInitialText is already stored and confirmOnlyIfChanged evaluates the button as it sets the flag. If initialValue is never called, mInitialText stays an empty string, so any non-blank name can be confirmed. That is the sensible meaning for a dialog that starts without a name.

For the visible state I set isEnabled and also lower alpha to 0.4f while confirming is impossible. The button's background may have no disabled appearance of its own, which still has to be checked in the layout, and a button that silently ignores taps is confusing. updatePositiveButton returns at once when the option is off, so the button's enabled state and alpha are never touched for existing callers. A disabled view that is clickable still consumes its touches, so tapping it should not reach the surrounding layout and close the dialog by accident.

For Done, I keep returning true even when the text is refused. Returning false would hand the action to the default handling, which hides the keyboard, and the user would have to tap the field again to correct the name. With true, the dialog stays open and the keyboard remains, ready for more typing. Other action ids still return false as before. Cancelling is not restricted either, because the rule is applied only in confirmInput and updatePositiveButton, and dismiss itself does not consult it.

A test should first pin down the default: without the option, an empty field and an unchanged "Ann" both still reach onConfirm, and the dialog dismisses. With the option, it should check that "Ann", an empty string and spaces are refused through both the button and Done, that "Anna" is accepted, and that going back to "Ann" disables the button again. Both chaining orders deserve a case, and so does a starting name longer than maxLength, which must count as unchanged until the user edits it.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing a username. It inflates and binds its layout once, limits input to the
  * nickname max length, and routes confirm, cancel and outside taps to an optional InputCallback
- * before dismissing. Callers chain initialValue and inputCallback, then call show, which posts the
+ * before dismissing. Callers chain initialValue and inputCallback, optionally confirmOnlyIfChanged
+ * to refuse a blank or unchanged name, then call show, which posts the
  * actual show to the UI thread and registers the dialog with DialogManager; dismiss hides the
  * keyboard and unregisters it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +35,15 @@
      * Null until inputCallback is called; confirm and cancel then only dismiss.
      */
     private var mInputCallback: InputCallback? = null
+    /**
+     * The name the field starts with, read back after the length filter has run; empty until
+     * initialValue is called.
+     */
+    private var mInitialText: String = ""
+    /**
+     * Set by confirmOnlyIfChanged; while false, any text can be confirmed.
+     */
+    private var mConfirmOnlyIfChanged: Boolean = false
     private val mView: View = View.inflate(context, R.layout.wm_dialog_inmeeting_username_edit_v2, null)
     private val binding: ModifyUsernameBinding
 
@@ -60,19 +72,28 @@
         val maxLength = mEditText.resources.getInteger(R.integer.wm_meeting_nickname_max_length)
         InputLengthLimiter(maxLength).installFilter(mEditText)
         // The keyboard's Done action confirms like the positive button; returning true marks the
-        // action handled, and any other action is left to the default handling.
+        // action handled, and any other action is left to the default handling. A refused text is
+        // marked handled too, so the keyboard stays up for further typing.
         mEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mInputCallback?.onConfirm(mEditText.text.toString())
-                dismiss()
+                confirmInput()
                 true
             } else {
                 false
             }
         }
+        // Typing, pasting and clearing all end up here, so the positive button follows the text.
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
         binding.usernameEditPositive.setOnClickListener {
-            mInputCallback?.onConfirm(mEditText.text.toString())
-            dismiss()
+            confirmInput()
         }
         binding.usernameEditNegative.setOnClickListener {
             mInputCallback?.onCancel()
@@ -89,6 +110,38 @@
         }
     }
 
+    /**
+     * Passes the current text to the callback and closes the dialog. A text that cannot be
+     * confirmed is ignored and the dialog stays open.
+     */
+    private fun confirmInput() {
+        if (!canConfirm()) {
+            return
+        }
+        mInputCallback?.onConfirm(mEditText.text.toString())
+        dismiss()
+    }
+
+    private fun canConfirm(): Boolean {
+        if (!mConfirmOnlyIfChanged) {
+            return true
+        }
+        val text = mEditText.text.toString()
+        return text.isNotBlank() && text != mInitialText
+    }
+
+    /**
+     * Leaves the button untouched unless confirmOnlyIfChanged was called.
+     */
+    private fun updatePositiveButton() {
+        if (!mConfirmOnlyIfChanged) {
+            return
+        }
+        val enabled = canConfirm()
+        binding.usernameEditPositive.isEnabled = enabled
+        binding.usernameEditPositive.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun dismiss() {
         // Keyboard hiding and DialogManager removal run on every dismiss path, including confirm,
         // cancel, Done and outside taps.
@@ -100,6 +153,9 @@
     @Suppress("unused")
     fun initialValue(text: CharSequence): UsernameEditDialogV2 {
         mEditText.setText(text)
+        // The length filter may have shortened the text, so compare with what the field shows.
+        mInitialText = mEditText.text.toString()
+        updatePositiveButton()
         return this
     }
 
@@ -110,6 +166,17 @@
     @Suppress("unused")
     fun inputCallback(inputCallback: InputCallback): UsernameEditDialogV2 {
         mInputCallback = inputCallback
+        return this
+    }
+
+    /**
+     * Lets the user confirm only a name that is not blank and differs from the initial value. It
+     * can be chained before or after initialValue.
+     */
+    @Suppress("unused")
+    fun confirmOnlyIfChanged(): UsernameEditDialogV2 {
+        mConfirmOnlyIfChanged = true
+        updatePositiveButton()
         return this
     }
 
